The bottom selection popup handles unusual lists poorly when it is reused. A long list makes the list as tall as all its rows together, so it runs past the screen and the lower rows cannot be reached. Rows whose text wraps are measured as if they had unlimited width, and the space between rows is ignored, so the last row can end up cut off. Passing no list at all (null) crashes either method. The popup should stay on screen and scroll when a list is long, size itself to the rows as they are actually drawn, and treat a missing list as an empty one.

On its first call, showSelected attaches the adapter and leaves the ListView to size itself. On every later call it sets the ListView's layout height itself. It asks the adapter for each row with no recycled view, calls listItem.measure(0, 0) and adds up getMeasuredHeight(). Both measure arguments are zero, which as a MeasureSpec means UNSPECIFIED in both directions. That has three consequences, and each one is an edge case the loop does not cover.

The first is that nothing limits the total. The ListView becomes exactly as tall as all its rows, so it never has anything to scroll. The window is WRAP_CONTENT in height, and with, say, twenty rows of 120 px the ListView asks for 2400 px. On a 1920 px screen the window is clipped, and the rows below the edge cannot be reached at all, because the list itself believes everything is already on screen.

The second is that measuring with an unspecified width lets a TextView in a row lay its text out on one line, however long it is. The window is MATCH_PARENT wide, so a long label really wraps to two lines when drawn. The summed height then comes out shorter than the real content, and the last row is clipped. The same shortfall comes from the dividers, which the sum ignores. Three 120 px rows with a 1 px divider need 362 px but get 360. The ListView's own top and bottom padding is ignored as well.

The third is that list.size() in the loop, and the adapter calls before it, fail with a NullPointerException if a caller passes null. jumpSelected has the same problem through the adapter. The popup is shared base-activity machinery that callers fill with whatever list they built, so an absent list is a plausible input. Showing nothing is the sensible result, not a crash.

I will move the height calculation into one private helper that takes the row count. It measures each row against the screen width less the ListView's horizontal padding, with AT_MOST, so wrapped text is counted. It adds the ListView's vertical padding and getDividerHeight() for each gap between rows, which is count minus one when there are at least two rows. It then caps the result at a fixed share of the screen height, which I set to 0.6 in a constant. Once the cap applies, the ListView is shorter than its content and scrolls normally, so every row stays reachable. getDividerHeight() returns 0 when there is no divider, so lists without one are unaffected. The screen width comes from the activity's display metrics, which is correct for a MATCH_PARENT window and needs no new import.

I considered measuring against listView.getWidth() instead. Before the popup has been shown the ListView has never been laid out, and the width there would be zero, which would be worse than the current behaviour. The display metrics are always available. Another option the code suggests is to make the window's own height a fixed value. That would change the first-call path and the look of short lists. A cap leaves short lists exactly as tall as their content.

For null input, both methods swap in a fresh empty ArrayList before doing anything else. To do that in showSelected, the final modifier on the list parameter has to go. Nothing captures the parameter in an inner class, and callers still pass a List and a TextView as before, so the signature stays compatible. I will not change the first-call path of showSelected, which still leaves the ListView's layout height as it was. jumpSelected still never touches the height. The header comment needs to mention dividers, padding, the cap and the null handling. The inline comment in the else branch, which gives the 360 px example, also stops being true and has to be rewritten.

Some examples with the new lines, on a 1080 by 1920 screen with a 1 px divider and no padding. Three rows of 120 px give 362 px, compared with 360 before. Twenty rows of 120 px give 2419 px before the cap and 1152 px after it, so the list scrolls where before it was 2400 px and ran off the screen. An empty list gives only the padding, here 0, the same as before. A null list now gives that same empty result instead of an exception.

A test should check three things. A reused window given many rows ends up with a ListView height no larger than 0.6 of the screen height. A few short rows still get the exact sum including dividers. A row with text longer than the screen width is measured taller than a single-line row. It should also call both showSelected and jumpSelected with null, on a fresh window and on a reused one, and expect no exception and an adapter holding no rows. Whether SelectAdapter copes with an empty list probably follows from its use of list size as its count, but that still has to be checked when writing the test.

@@ -3,7 +3,8 @@
  * layout. showSelected binds the rows to a TextView, and jumpSelected binds them to an OnCallBack.
  * Both methods share one SelectAdapter: whichever is called first creates it and sets it on the
  * ListView, and later calls only refresh it. Only the later-call path of showSelected also resizes
- * the ListView to the summed height of its rows.
+ * the ListView to the summed height of its rows, dividers and padding, capped at a share of the
+ * screen height so that long lists scroll. A null list is treated as an empty one by both methods.
  */
 package com.calmedor.dcbox.mirupeeview.popupwindow;
 
@@ -22,6 +23,7 @@
 import com.calmedor.dcbox.mirupeeadapter.SelectAdapter;
 import com.calmedor.dcbox.mode.SelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
     private ListView listView;
     private SelectAdapter selectAdapter;
     private Activity activity;
+    // The resized ListView never grows taller than this share of the screen; longer lists scroll.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     public ListView getListView() {
         return listView;
@@ -74,7 +78,11 @@
     }
 
     //用于显示特定内容的弹出框
-    public void showSelected(final List<SelectItem> list, TextView tv){
+    public void showSelected(List<SelectItem> list, TextView tv){
+        // A null list is shown as an empty one instead of failing in the adapter or the sizing.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // On the first call the adapter receives this window along with the list and is attached
         // to the ListView, which then sizes itself by its usual layout rules.
         if (selectAdapter==null){
@@ -85,28 +93,49 @@
             selectAdapter.updateData(list,tv);
             selectAdapter.notifyDataSetChanged();
 
-            // With a reused adapter, each row is built with no recycled view and measured
-            // unconstrained, and the heights are summed. For three rows of 120 px, the ListView is
-            // set to 360 px tall.
+            // With a reused adapter, the ListView is set to the measured height of all rows. For
+            // three rows of 120 px with a 1 px divider, it is set to 362 px tall, unless that
+            // exceeds the cap.
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            int totalHeight=0;
-            for (int i = 0; i < list.size(); i++) {
-                // 获取ListView的每一个子项
-                View listItem = selectAdapter.getView(i, null, listView);
-                // 测量子项的高度
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-            }
-            layoutParams.height=totalHeight;
+            layoutParams.height=measureListHeight(list.size());
             listView.setLayoutParams(layoutParams);
         }
 
+    }
+
+    /**
+     * Sums the heights of the first count rows, measured at the window width so that wrapped text
+     * is counted, plus the dividers between them and the ListView padding. The result is capped
+     * at MAX_LIST_HEIGHT_RATIO of the screen height so that a long list scrolls instead of
+     * running off the screen. An empty list gives just the padding.
+     */
+    private int measureListHeight(int count) {
+        int availableWidth = activity.getResources().getDisplayMetrics().widthPixels
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            // 获取ListView的每一个子项
+            View listItem = selectAdapter.getView(i, null, listView);
+            // 测量子项的高度
+            listItem.measure(widthSpec, heightSpec);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        return Math.min(totalHeight, maxHeight);
     }
 
     //用于跳转界面的弹出框
     public void jumpSelected(List<SelectItem> list, OnCallBack callBack){
         // Takes the same create-or-reuse route as showSelected, but it leaves the ListView height
         // untouched.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         if (selectAdapter==null){
             selectAdapter=new SelectAdapter(activity,list,this);
             selectAdapter.setCallBack(callBack);
